Calling viewSubscribed again after the stored protocol list has changed can break the protocol screen. Row positions from the earlier list survive the rebuild, so a shorter list can crash with an index out of bounds, or the wrong row can be shown as checked. The visible list is also emptied and refilled on a background thread while the UI may be using it.

Every rebuild should reflect only the current stored list, and the screen should never work with a half-built one. If the stored list has no known protocol, all protocol descriptions should be hidden.

The view model keeps two structures that have to agree with each other. protocolItems holds the optimal item at index 0 followed by the protocol rows, and positionMapping says at which index each protocol string sits. generateRecyclerItems fills both, but it only clears protocolItems at the start. positionMapping is never cleared, so after a second viewSubscribed it can hold entries from the earlier list beside those from the current one.

This matters because setModeChecked loops over every value in positionMapping and uses it as an index into protocolItems in order to uncheck the rows. One stale index past the end of the new list is enough to throw. A stale index that is still in range is quieter but also wrong, because it points to whichever row now occupies that place.

Take a stored list of ikev2 and wireguard. The first build maps ikev2 to 1 and wireguard to 2, and protocolItems has three entries. Suppose the stored list then becomes just ikev2 and viewSubscribed runs again. protocolItems now has two entries, but wireguard still maps to 2. With ikev2 as the protocol to check, the position is 1, so the uncheck loop runs, reaches index 2 and fails with an IndexOutOfBoundsException. When the map comes from the same build as the list, it contains only ikev2 at 1, and the loop touches just that row.

The quiet case uses the same first list, but the stored list becomes just wireguard while ikev2 is still the saved current config. Today ikev2 still maps to 1, which is now the wireguard row, so wireguard is shown as checked although it is not the current protocol. With fresh positions, ikev2 has no entry and the lookup gives -1. No row is checked, and the list is still posted. That is what the comment in setModeChecked already promises for an unknown string.

The smallest remedy would be to call clear on positionMapping next to protocolItems.clear(). That would cure both examples, but it leaves a second problem in the same place. generateRecyclerItems runs on Dispatchers.IO, and the list it clears and refills is the very instance that updateProtocolListLiveData has already handed to the observer. While a rebuild is in progress, the UI can read a list that is empty or only partly filled. A delayed mode change could also look up a position while the two structures are being rewritten.

I therefore want the IO part to touch no field of the view model at all. It builds a local item list and a local position map and returns both as one result, together with the enabled state the rows were given. viewSubscribed then passes that result to showProtocolRows, which assigns the fields in one go on the coroutine's own scope. uiScope is probably bound to the main thread, judging by its name and by how this class uses it, and that should be confirmed in the base class. showProtocolRows has no suspension point, so other work on the same thread sees either the old pair or the new pair and never a mixture.

For this, protocolItems has to become a var that receives a new list, rather than one list that is refilled. Refilling the old instance on the UI thread would be safer than today, but the observer would still hold a list whose size had changed before the new value was delivered through postValue. With a new instance, the observer keeps the old, complete list until the new one arrives. The consequence is that each rebuild publishes a different list object, while changes between rebuilds still republish the same one. An observer that takes the list from each delivered value is fine with that, and I expect the fragment does so, but this still has to be checked. The file's header comment has to say this too, since it currently claims that every change republishes the same list.

Building locally also settles what happens when two viewSubscribed calls overlap. At present both coroutines could clear and append to the same list, which may leave duplicate rows or two optimal items. With local collections each call produces its own complete result, and whichever finishes last is the one that remains. The same holds for a coroutine cancelled during the build: nothing is assigned, and the previous list stays whole.

The listEnabled flag needs the same care. It is a shortcut that turns setListEnabled into a no-op when the value has not changed, so it must describe the rows that are actually in the list. Fresh rows get their isEnabled from the auto flag read during the build, but listEnabled still holds whatever the previous rows had. Suppose listEnabled is true, the build reads auto mode as on, and auto mode is switched off before viewSubscribed reads it again. The rows are disabled, setListEnabled(true) sees no difference and returns, and the rows stay locked. If listEnabled is set to the state the rows were built with, it is false at that moment, and the call enables them.

The description flags are another leftover of the same kind. They are posted inside the loop once per matched protocol, always with the same values, and not at all when nothing matches. If the first list is ikev2 and a later one contains only unknown strings, the IKE description stays visible from the earlier build although its row is gone. Posting the flags once in showProtocolRows, from the positions of the new build, covers that case, and all five flags become true.

Using the positions instead of the stored list for these flags gives the same answers whenever something matches. Every string that equals one of the known configs gets a row and therefore an entry, and every other string hits continue and gets none. For a list of ikev2 and wireguard, the IKE and WireGuard flags are false and the other three are true, both before and after. The WISE flag still needs both the UDP and the TCP entry to be absent before it becomes true.

The optimalProtocolRecyclerItem field can become a local value in the builder. As a field it is another piece of state written from the IO thread, and the item itself lives in the list anyway. The listeners keep calling the same code, and the optimal item is still the first entry, so the casts for the later indexes remain valid.

Nothing changes for callers. The fragment still calls viewSubscribed() without arguments, the factory still passes the same three constructor parameters, and the LiveData properties keep their names and types. I keep postValue for the flags even though the assignment no longer happens on the IO dispatcher, so they are still delivered ahead of the list posted by setModeChecked right afterwards.

A test should call viewSubscribed twice on one instance with a faked preference manager. Going from ikev2 and wireguard to ikev2 alone should leave two items with ikev2 checked and no exception. Going to wireguard alone, with ikev2 still current, should leave nothing checked. A third case with only unknown strings should publish just the optimal item and set all five description flags to true. It is also worth asserting that the list received from the first call keeps its three entries after the second build, because that pins down the separation between the two builds.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the list of VPN protocol choices, with an optimal item at index 0 followed by
- * one row per known protocol string in the stored protocol list. viewSubscribed fills
- * protocolItems on the IO dispatcher, recording each row's index in positionMapping, then checks
- * the active protocol and enables or disables the rows depending on auto mode. Row clicks and the
- * optimal switch go through toggleMode, which refreshes the checked and enabled state, saves the
- * chosen config and may restart the VPN. Each change republishes the same protocolItems list
- * through updateProtocolListLiveData.
+ * one row per known protocol string in the stored protocol list. viewSubscribed builds the rows
+ * on the IO dispatcher, then swaps them in together with the index of each row, and after that
+ * checks the active protocol and enables or disables the rows depending on auto mode. Row clicks
+ * and the optimal switch go through toggleMode, which refreshes the checked and enabled state,
+ * saves the chosen config and may restart the VPN. Between two builds each change republishes the
+ * same protocolItems list through updateProtocolListLiveData; a new build publishes a new list.
  */
 package io.meltavel.metashield.vpn.settings.protocol
 
@@ -66,24 +66,38 @@
 
     /**
      * Index 0 holds the optimal item and every later entry is a ProtocolRecyclerItem, which the
-     * casts in setModeChecked and setListEnabled rely on.
-     */
-    private val protocolItems: MutableList<AbstractRecyclerItem> = mutableListOf()
-    private val positionMapping: HashMap<String, Int> = HashMap()
+     * casts in setModeChecked and setListEnabled rely on. A rebuild replaces the whole list, so
+     * an observer never sees a list that is still being filled.
+     */
+    private var protocolItems: MutableList<AbstractRecyclerItem> = mutableListOf()
+    /**
+     * Index in protocolItems by protocol string. Only replaced together with protocolItems, so
+     * every index belongs to the current list.
+     */
+    private var positionMapping: Map<String, Int> = emptyMap()
     /**
      * Compared in setListEnabled so that a call with the unchanged value does nothing and posts
-     * nothing.
+     * nothing. showProtocolRows resets it to the state the new rows were built with.
      */
     private var listEnabled = true
-    private lateinit var optimalProtocolRecyclerItem: OptimalProtocolRecyclerItem
-
-    /**
-     * generateRecyclerItems suspends until the list is built, so the checks and enabled state
-     * below apply to the fresh items.
+
+    /**
+     * Result of one list build: the items, the index of each protocol row in them, and whether
+     * those rows were created enabled.
+     */
+    private class ProtocolRows(
+        val items: MutableList<AbstractRecyclerItem>,
+        val positions: Map<String, Int>,
+        val rowsEnabled: Boolean
+    )
+
+    /**
+     * generateRecyclerItems suspends until the rows are built and showProtocolRows swaps them in,
+     * so the checks and enabled state below apply to the fresh items.
      */
     fun viewSubscribed() {
         uiScope.launch {
-            generateRecyclerItems()
+            showProtocolRows(generateRecyclerItems())
             // In auto mode the preferred protocol is checked and the rows are locked. Otherwise
             // the saved current config is checked and the rows can be clicked.
             if (sharedPrefManager.isVpnProtoAuto()) {
@@ -97,15 +111,16 @@
     }
 
     //Options list generator
-    private suspend fun generateRecyclerItems() = withContext(Dispatchers.IO) {
-        // Runs on Dispatchers.IO, which is why the LiveData updates in this method use postValue.
+    private suspend fun generateRecyclerItems(): ProtocolRows = withContext(Dispatchers.IO) {
+        // Runs on Dispatchers.IO, so it only fills local collections. The fields and the LiveData
+        // are left to showProtocolRows.
         val list = sharedPrefManager.getProtocolList()
-        // Cleared first so a repeated viewSubscribed does not append duplicate rows.
-        protocolItems.clear()
+        val items = mutableListOf<AbstractRecyclerItem>()
+        val positions = HashMap<String, Int>()
 
         val isOptimalChecked: Boolean = sharedPrefManager.isVpnProtoAuto()
 
-        optimalProtocolRecyclerItem = OptimalProtocolRecyclerItem(
+        val optimalProtocolRecyclerItem = OptimalProtocolRecyclerItem(
             context.getString(R.string.WIN_DESKTOP_OPTIMAL),
             context.getString(R.string.S_OPTIMAL_PROTO_DESCRIPTION)
         )
@@ -122,12 +137,12 @@
 
         optimalProtocolRecyclerItem.onClickListener = View.OnClickListener {}
 
-        protocolItems.add(optimalProtocolRecyclerItem)
+        items.add(optimalProtocolRecyclerItem)
 
         for (protocol in list) {
             val protocolItem = ProtocolRecyclerItem("", "")
-            // Strings matching no config hit continue, so they get no row, no positionMapping
-            // entry and no description update.
+            // Strings matching no config hit continue, so they get no row and no entry in
+            // positions.
             when (protocol) {
                 ikev2Config.protoString -> {
                     protocolItem.protoName = context.getString(R.string.proto_ikev2)
@@ -163,20 +178,35 @@
             }
 
             protocolItem.isEnabled = !isOptimalChecked
-            protocolItems.add(protocolItem)
+            items.add(protocolItem)
             // For a stored list of [ikev2, wireguard], ikev2 maps to 1 and wireguard to 2, because
             // the optimal item already sits at 0.
-            positionMapping[protocol] = protocolItems.size - 1
-
-            // These are posted once per matched entry with values that depend only on the whole
-            // list. If nothing matches, none are posted. The WISE description stays visible if
-            // either the UDP or the TCP variant is present.
-            hideIkeDescLiveData.postValue(!list.contains(ikev2Config.protoString))
-            hideOvpnDescLiveData.postValue(!list.contains(plainConfig.protoString))
-            hideWiseTlsDescLiveData.postValue(!list.contains(wiseTLSConfig.protoString))
-            hideWiseDescLiveData.postValue(!list.contains(wiseUDPConfig.protoString) && !list.contains(wiseTCPConfig.protoString))
-            hideWireGuardDescLiveData.postValue(!list.contains(wireguardConfig.protoString))
-        }
+            positions[protocol] = items.size - 1
+        }
+
+        ProtocolRows(items, positions, !isOptimalChecked)
+    }
+
+    /**
+     * Makes a finished build the current one. Nothing in here suspends, so other uiScope work
+     * finds either the old list with its positions or the new list with its positions.
+     */
+    private fun showProtocolRows(rows: ProtocolRows) {
+        protocolItems = rows.items
+        positionMapping = rows.positions
+        // Without this, setListEnabled would compare against the state of the replaced rows and
+        // could skip an update that the new rows need.
+        listEnabled = rows.rowsEnabled
+
+        // Every known protocol in the stored list has a position, so a missing one means that its
+        // description is not needed. If nothing matched, all descriptions are hidden. The WISE
+        // description stays visible if either the UDP or the TCP variant is present.
+        val shown = rows.positions.keys
+        hideIkeDescLiveData.postValue(!shown.contains(ikev2Config.protoString))
+        hideOvpnDescLiveData.postValue(!shown.contains(plainConfig.protoString))
+        hideWiseTlsDescLiveData.postValue(!shown.contains(wiseTLSConfig.protoString))
+        hideWiseDescLiveData.postValue(!shown.contains(wiseUDPConfig.protoString) && !shown.contains(wiseTCPConfig.protoString))
+        hideWireGuardDescLiveData.postValue(!shown.contains(wireguardConfig.protoString))
     }
 
     private fun setModeChecked(proto: String) {
@@ -185,7 +215,8 @@
         // still posted.
         if (position >= 0) {
             // Only protocol rows are unchecked. The optimal item at index 0 has no mapping entry
-            // and keeps its own state.
+            // and keeps its own state. The mapping comes from the same build as protocolItems, so
+            // every index is in range.
             for (index in positionMapping.values) {
                 (protocolItems[index] as ProtocolRecyclerItem).isChecked = false
             }
